The registration screen always opens with an empty phone field. A user who has already typed a number on the login screen has to type it again. Callers also have no clean way to open the screen so that it returns the registration result, even though the screen already passes that result back when the password step succeeds. The screen should accept an optional phone number to prefill, with the buttons reflecting that number right away. It should also offer a way to be started for a result. Existing callers that start it with a plain intent must keep working as they do today.

Today the only entry point is startAty(Context). It builds a bare Intent to RegisterAty and calls startActivity. Nothing in initData looks at the intent, so mEtUser starts out with whatever the layout gives it, which is probably empty. The get-code and next buttons are only updated once the user types. A number the user entered elsewhere is lost, even though registration needs exactly that number.

The second gap is in onActivityResult. When the password screen returns RESULT_OK with the "MineFragment_USER_ID" extra under request code 125, the activity calls setResult(RESULT_OK, data) and finishes. The comment there admits that a caller who used startAty gets nothing. The forwarding logic is therefore only useful to callers who build their own intent and call startActivityForResult. The login screen probably does that, since it creates its own Intent to this class.

The natural place for the prefill is the end of initData, after both text watchers are attached. If I call mEtUser.setText there, afterTextChanged runs with the prefilled text. It then applies the same phone check to setSendCodeEnable and recomputes setClickEnable, so I don't duplicate any enabling logic. If I set the text before the watchers are attached, the buttons would not match the field. I move the cursor to the end of the number. When the number passes newPhoneValidation, I move focus to mEtCode, because the next thing the user does is request and type a code. I put this in a small private helper so initData stays readable.

The extra gets a public key constant. The login screen, or a test that builds the intent itself as the Robolectric setup does, can then fill it without a literal string. I trim the value and treat an empty result as absent. A value such as " " leaves the screen exactly as it is today.

For starting, I keep startAty(Context) with the same behaviour. It still sends an intent with no extras, because it now delegates with a null phone and the intent builder only adds the extra when the phone is not empty. I add startAty(Context, String) for the prefilled case. I also add startAtyForResult(Activity, int, String), which calls startActivityForResult with the caller's own request code. That request code is independent of the fixed 125 this screen uses with the password step. A shared private builder keeps the three paths from drifting apart. I considered making the prefill depend on a flag instead of the phone's presence, but an empty phone already means "nothing to prefill", so a flag would only add a second way to say the same thing.

As for recreation: initData probably runs during onCreate, before EditText restores its saved state. A rotated screen would then show what the user last typed rather than the original extra. That needs to be checked, but it matches how the platform restores views. The timer, the presenter and onClick are untouched. The comment in onActivityResult needs updating so it names the new way of getting the result.

Take an intent carrying "13800138000" that passes newPhoneValidation. Today the extra is ignored, the phone field stays empty and both buttons keep their layout state. With the new lines the field shows the number and afterTextChanged enables get-code. Next is set to disabled because mEtCode is empty, so !TextUtils.isEmpty is false, and focus moves to the code field. Now take an intent with no extra, as startAty(Context) builds. Both before and after, nothing is prefilled and nothing changes.

A test should start the activity with the extra and check that mEtUser holds the trimmed number, that get-code is enabled and next is disabled for a valid number, and that the code field has focus. It should also check that an intent without the extra leaves the field empty. A second case can start through startAtyForResult and confirm that the recorded request code is the one passed in.

@@ -50,6 +50,11 @@
      * 60000 ms total with 1000 ms ticks, which is 60 ticks. It is bound to mBtnGetCode.
      */
     private TimeCountCode timer;
+    /**
+     * Optional intent extra with a phone number to prefill, for example the number the user has
+     * already typed on the login screen. An empty or blank value is ignored.
+     */
+    public static final String EXTRA_PHONE = "RegisterAty_PHONE";
 
     @Override
     protected void initData() {
@@ -107,6 +112,27 @@
                 }
             }
         });
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field from the launching intent. It runs after the watchers are attached, so
+     * afterTextChanged updates both buttons for the prefilled number.
+     */
+    private void prefillPhone() {
+        Intent intent = getIntent();
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mEtUser.setText(phone);
+        mEtUser.setSelection(mEtUser.getText().length());
+        if (PhoneUtils.newPhoneValidation(phone)) {
+            mEtCode.requestFocus();
+        }
     }
 
     @Override
@@ -150,8 +176,9 @@
         if (requestCode == 125 && resultCode == RESULT_OK && data != null) {
             Bundle extras = data.getExtras();
             if (extras != null && extras.containsKey("MineFragment_USER_ID")) {
-                // The same intent is handed back to whoever started this activity. A caller
-                // started through startAty, without a request for a result, gets no result.
+                // The same intent is handed back to whoever started this activity. Only a caller
+                // that started it for a result, for example through startAtyForResult, receives
+                // it; one started through startAty gets no result.
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -192,7 +219,30 @@
      * Starts the screen without asking for a result.
      */
     public static void startAty(Context mContext) {
+        startAty(mContext, null);
+    }
+
+    /**
+     * Starts the screen without asking for a result, with the phone field prefilled when phone is
+     * not empty.
+     */
+    public static void startAty(Context mContext, String phone) {
+        mContext.startActivity(buildIntent(mContext, phone));
+    }
+
+    /**
+     * Starts the screen for a result. After a successful registration the caller receives
+     * RESULT_OK with the intent returned by the password screen, under the given request code.
+     */
+    public static void startAtyForResult(Activity activity, int requestCode, String phone) {
+        activity.startActivityForResult(buildIntent(activity, phone), requestCode);
+    }
+
+    private static Intent buildIntent(Context mContext, String phone) {
         Intent intent = new Intent(mContext, RegisterAty.class);
-        mContext.startActivity(intent);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
     }
 }
